The reflection tests cover the main paths but leave several promised behaviours unpinned. Number conversion is only checked for a script result written into a float field, never into an int field or from a plain Java number. Static fields, which need no owner, are not tested at all. Argument conversion for a method with mixed parameter types, and a wrongly sized Java list, are untested. describe is checked for list cycles only, not for maps, and the 64-element cut is only seen from far past the limit. These cases should be pinned so a regression in any of them shows up.

The header of this test class promises more than its cases check. It says writes convert numbers, but the only conversion case writes the script result of p1 * 2 + 0.5 into the float field x. That value is already fractional, so nothing shows that a JavaScript number becomes an int, or that a plain Java Integer written straight in is widened. Any conversion that only works for floats would pass today.

Static members come up only once, through invoke with a null owner on twice. For fields, the only null-owner case is reading the instance field x, which is expected to fail with IllegalStateException. The comment on that case names the instance field specifically. That implies a static field with a null owner should be accepted, but nothing holds that in place. A check that refuses every null owner would pass the current tests unnoticed.

invoke gets arguments from a script array, a Java list and a bare value. The script cases are setText with one string and twice with one number, so no case mixes parameter types. A method that takes a String and an int needs each script element converted for its own parameter. That is the case most likely to break if conversion is applied to the whole array instead of per parameter. The count check "Expected 1 arguments, got 2" is only exercised with an Object array, never with a List. The list path can reasonably size its arguments differently.

describe has the thinnest coverage for its harder features. The cycle case is a list that holds itself, next to a shared list that must print twice. Maps are walked too, as the {"k"=[1, "v"]} case shows, but a map that holds itself, or a map inside a list that points back, is untested. The length cut is checked on a list of 100. There the tail is ", 63, ...]", meaning at most 64 elements print before the ellipsis. Nothing shows where the cut starts: 64 elements should print in full with no ellipsis, and 65 should already be cut after 63. Empty collections are untested as well.

I stay inside what the tests already call: read, write, invoke, error, describe and evaluate. I do not test a new entry point. For the new fixtures I extend Sample, since its javadoc says it exists to supply the cases the tests need. It gains an int field count, a static int field total, and a method label that takes a String and an int and returns them joined. Those names are local to the test, so nothing else depends on them.

For int conversion I take the form of the existing float case. I call evaluate("p1 + 1", sample, "p1", 2) and write the result into count. Today that path is untested; with the new case the field must hold 3. Reading it back through read must return the boxed 3. I then write the Java Integer 4 into the float field x and expect 4f both in table.x and from read. That covers a widening with no script involved. Right after that the test writes null into x and expects the refusal message. That assertion does not depend on the field's current value, so the order is safe.

Static fields get their own test method. They are shared state, and keeping the changes in one place makes it easy to reset total at both ends. The method sets total to 5 and reads it with a null owner, expecting 5. It writes 7 with a null owner and checks Sample.total, then reads with a real Sample instance, expecting 7, because the owner should not matter for a static. It then writes null and expects "null cannot be assigned to int". That is the int form of the float message the class already pins, and it holds whether or not an owner is given. Last, a null-owner read of the instance field count must still raise IllegalStateException. That ties the static acceptance to the static modifier and keeps it from becoming a general relaxation.

I considered also asserting that a null-owner write to an instance field is refused. The existing tests only pin the read side, and I do not want to guess an exception type that nothing else states. So I leave writes to instance fields with a null owner alone.

In the invoke test, a List.of() passed to setText must give "Expected 1 arguments, got 0", the same message the array case gives for two. The mixed case calls label through evaluate("['x', 1 + 1]", null, null, null) and expects "x2". The 1 + 1 makes the second element a computed JavaScript number, like the p1 case. It must arrive as an int while 'x' stays a String. twice already returns a boxed Integer compared with assertEquals(8, ...). By the same pattern, the String result compares directly.

error is only tested by unwrapping an InvocationTargetException. An exception that was never wrapped should print the same way. So error(new IllegalArgumentException("bad")) is expected to give "IllegalArgumentException: bad". This locks the format independently of the unwrapping.

For describe I add plain values and nesting first. true prints as "true", an empty list as "[]" and an empty map as "{}". A list holding an int array and a string prints as [int[2], "s"]. That shows the array's short form and the quoting both survive inside a collection.

For map cycles there are two shapes. A HashMap that holds itself under "self" must print {"self"=<recursive>}. A list holding a map whose "back" entry points to the list must print [{"back"=<recursive>}]. The second case matters because the cycle crosses from list to map and back, and that only cuts cleanly if both kinds of container share one notion of what is being walked. HashMap needs a new import next to ArrayList. I use single-entry maps so the expected text does not depend on iteration order.

For the boundary I take sublists of the existing 100-element list, copied into new ArrayLists. The first 64 must end in ", 63]", and the first 65 must end in ", 63, ...]". The current comment, "at most 64 elements are printed", speaks only of a list of 100, so neither follows from it. The 65-element case is where the cut starts.

Finally I reword the header and the Sample javadoc so they describe what is now pinned: conversion to the field's own type, static fields without an owner, argument conversion per parameter, cycles in lists and maps, and the limit of 64. The existing assertions stay exactly as they are. This only adds cases and sharpens the comments.

@@ -1,9 +1,11 @@
 /*
  * Pins down how InspectorReflection reads, writes and calls Java members, and how it turns values
- * into text. Writes accept script results, convert numbers and turn undefined into null, but
- * refuse null for primitives and refuse final fields. invoke takes its arguments as an array or a
- * list, can run the declared body instead of an override, and rethrows the cause of a failed call.
- * describe quotes text, names elements, and cuts cycles and long collections.
+ * into text. Writes accept script results, convert numbers to the field's own type and turn
+ * undefined into null, but refuse null for primitives and refuse final fields. Static fields are
+ * read and written without an owner. invoke takes its arguments as an array or a list, converts
+ * script values for each parameter, can run the declared body instead of an override, and
+ * rethrows the cause of a failed call. describe quotes text, names elements, and cuts cycles in
+ * lists and maps and collections longer than 64 elements.
  */
 package com.github.renvevik.arctools.inspect;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,13 @@
 
 class InspectorReflectionTest {
     /**
-     * Supplies the cases the tests need: a final field, a static method and a method that always
-     * throws.
+     * Supplies the cases the tests need: a final field, a plain int field, a static field, a static
+     * method, a method with a text and an int parameter, and a method that always throws.
      */
     static class Sample {
         final int fixed = 1;
+        int count;
+        static int total;
 
         static int twice(int value) {
             return value * 2;
@@ -47,6 +52,10 @@
 
         void fail() {
             throw new IllegalStateException("boom");
+        }
+
+        String label(String text, int number) {
+            return text + number;
         }
     }
 
@@ -64,6 +73,17 @@
         // Undefined from a script is written as null into the String field.
         InspectorReflection.write(name, table, Undefined.instance);
         assertNull(table.name);
+        // A script sum comes back as a JavaScript number and is narrowed into the int field count;
+        // read hands back the stored value boxed.
+        Sample sample = new Sample();
+        Field count = Sample.class.getDeclaredField("count");
+        InspectorReflection.write(count, sample, reflection.evaluate("p1 + 1", sample, "p1", 2));
+        assertEquals(3, sample.count);
+        assertEquals(3, InspectorReflection.read(count, sample));
+        // A plain Java Integer is widened into the float field x.
+        InspectorReflection.write(x, table, 4);
+        assertEquals(4f, table.x);
+        assertEquals(4f, InspectorReflection.read(x, table));
 
         // A null cannot go into the primitive float field, so the write is refused with this
         // message.
@@ -95,6 +115,24 @@
     }
 
     @Test
+    void staticFieldsNeedNoOwnerWhileInstanceFieldsDo() throws Exception {
+        Field total = Sample.class.getDeclaredField("total");
+        Sample.total = 5;
+        // A static field belongs to the class, so a null owner is accepted for reads and writes.
+        assertEquals(5, InspectorReflection.read(total, null));
+        InspectorReflection.write(total, null, 7);
+        assertEquals(7, Sample.total);
+        // An owner given for a static field does not change what is read.
+        assertEquals(7, InspectorReflection.read(total, new Sample()));
+        // The primitive rule still holds: null cannot go into the static int field.
+        assertEquals("null cannot be assigned to int",
+                assertThrows(IllegalArgumentException.class, () -> InspectorReflection.write(total, null, null)).getMessage());
+        // The instance field count still needs its owner.
+        assertThrows(IllegalStateException.class, () -> InspectorReflection.read(Sample.class.getDeclaredField("count"), null));
+        Sample.total = 0;
+    }
+
+    @Test
     void invokeTakesArgumentArraysRunsDeclaredBodiesAndRethrowsTheCause() throws Throwable {
         InspectorReflection reflection = new InspectorReflection();
         Label label = new Label("a");
@@ -105,8 +143,15 @@
         // A Java List works as the argument list too.
         InspectorReflection.invoke(setText, label, List.of("c"), false);
         assertEquals("c", label.getText().toString());
+        // A list of the wrong length is refused with the same message as an array.
+        assertEquals("Expected 1 arguments, got 0",
+                assertThrows(IllegalArgumentException.class, () -> InspectorReflection.invoke(setText, label, List.of(), false)).getMessage());
         // For a static method the owner is null; twice(4) returns 8, compared as a boxed Integer.
         assertEquals(8, InspectorReflection.invoke(Sample.class.getDeclaredMethod("twice", int.class), null, reflection.evaluate("[4]", null, null, null), false));
+        // Mixed script arguments are converted per parameter: 'x' stays a String and the computed
+        // number 1 + 1 is passed as the int 2.
+        Method labelMethod = Sample.class.getDeclaredMethod("label", String.class, int.class);
+        assertEquals("x2", InspectorReflection.invoke(labelMethod, new Sample(), reflection.evaluate("['x', 1 + 1]", null, null, null), false));
         // The argument count must match the parameter count exactly.
         assertEquals("Expected 1 arguments, got 2",
                 assertThrows(IllegalArgumentException.class, () -> InspectorReflection.invoke(setText, label, new Object[]{"a", "b"}, false)).getMessage());
@@ -133,6 +178,8 @@
         // error unwraps InvocationTargetException and prints the cause as its simple class name, a
         // colon and the message.
         assertEquals("IllegalStateException: boom", InspectorReflection.error(new InvocationTargetException(new IllegalStateException("boom"))));
+        // An exception that was never wrapped prints the same way.
+        assertEquals("IllegalArgumentException: bad", InspectorReflection.error(new IllegalArgumentException("bad")));
     }
 
     @Test
@@ -149,6 +196,12 @@
         assertEquals("TextButton: Go [go]", InspectorReflection.describe(button));
         // Maps and lists nest, and the strings inside them are quoted too.
         assertEquals("{\"k\"=[1, \"v\"]}", InspectorReflection.describe(Map.of("k", List.of(1, "v"))));
+        // Other values print as their own text, empty collections print as bare brackets, and an
+        // array inside a list keeps its short form.
+        assertEquals("true", InspectorReflection.describe(true));
+        assertEquals("[]", InspectorReflection.describe(List.of()));
+        assertEquals("{}", InspectorReflection.describe(Map.of()));
+        assertEquals("[int[2], \"s\"]", InspectorReflection.describe(List.of(new int[2], "s")));
 
         // shared appears twice and is printed in full both times; only the list that contains
         // itself is cut to <recursive>.
@@ -156,12 +209,28 @@
         List<Object> cyclic = new ArrayList<>(List.of(shared, shared));
         cyclic.add(cyclic);
         assertEquals("[[1], [1], <recursive>]", InspectorReflection.describe(cyclic));
+        // A map that holds itself is cut the same way as a list.
+        Map<String, Object> self = new HashMap<>();
+        self.put("self", self);
+        assertEquals("{\"self\"=<recursive>}", InspectorReflection.describe(self));
+        // A cycle that runs from a list through a map and back is cut where it returns.
+        List<Object> outer = new ArrayList<>();
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("back", outer);
+        outer.add(inner);
+        assertEquals("[{\"back\"=<recursive>}]", InspectorReflection.describe(outer));
         List<Integer> many = new ArrayList<>();
         for (int i = 0; i < 100; i++) many.add(i);
         String text = InspectorReflection.describe(many);
         // A list of 100 is cut after element 63, so at most 64 elements are printed before the
         // ellipsis.
         assertEquals(", 63, ...]", text.substring(text.length() - 10));
+        // Exactly 64 elements still fit, so the list prints in full with no ellipsis.
+        String full = InspectorReflection.describe(new ArrayList<>(many.subList(0, 64)));
+        assertEquals(", 63]", full.substring(full.length() - 5));
+        // One more element is enough to cut after element 63.
+        String over = InspectorReflection.describe(new ArrayList<>(many.subList(0, 65)));
+        assertEquals(", 63, ...]", over.substring(over.length() - 10));
         // A toString that throws is replaced by a marker carrying the exception's simple class
         // name.
         assertEquals("<toString: IllegalStateException>", InspectorReflection.describe(new Object() {
